When a read of a form-defined metadata table fails, the exception that reaches the caller says nothing about what was being read. A missing column definition, a failing record-count lookup or a broken query surfaces as the DAO's own exception, without the table, the filters, the page or the preview flag. The map-based reads also fail with a bare NullPointerException when no condition map is passed. Failures in these table reads should name the step, the table and the query, and keep the original exception as the cause. A missing condition map should be rejected with a clear message.

Six methods here read form-defined metadata tables: the paged and unpaged table reads, the two map-based unpaged reads, the paged CLOB-filtering read and the single-row read by id. On a cache miss each one calls up to four collaborators in turn. These are FormPropertyService.getFormProperty for the column rows, filterClobProperty in the CLOB variants, CmsFormDao.findColumnFormRecordNum for the record cap, and finally a CmsMetaDataDao method. Each method only declares throws Exception. Whatever any of these calls throws passes through unchanged.

That leaves the caller with little to go on. A page template might render several metadata blocks in one request. If one of them fails, the stack trace shows an exception from somewhere under the DAO, but not which table was asked for, with which filters, which page, or whether it was a preview read. It also does not say whether the failure came while loading column definitions, counting records or running the row query. This method holds all of that and is the natural place to attach it.

A second weakness sits in getMetaDataList(tableName, params, isPreview), getFilterClobDataList and getFilterClobDataPage. Their key building checks params != null, so a null map gets as far as the cache lookup. Then the miss path reads params.containsKey("column_id") without any check. The caller gets a NullPointerException with no message, and it looks like an internal bug rather than a wrong argument. Such a key can never be found in the cache, because these methods never reach the set call with a null map. So for a null map the NullPointerException happens on every call.

For the wrapping I want one private helper that builds the exception from a step description, the table name, a short query description and the cause. The message reads "Failed while <step> for metadata table '<table>' (<query>): <reason>". The reason is the cause's message, or its class name when the message is empty, so the text never ends in "null". The cause is passed to the new Exception so the full original trace stays available. The helper returns the exception instead of throwing it, so each catch block reads as "throw metaReadFailure(...)". The compiler then also sees that the path ends there.

To name the step without a try block per call, each method except getMetaById keeps a local step string. It is set before the first call and updated before each following one. One try covers the sequence, and the catch reads whatever step was reached. The steps are "loading column definitions", "filtering CLOB columns", "reading the record count of column '<id>'", "querying rows" and, for getMetaById, "querying the row". The column id goes into the record-count step because it is the one argument that step depends on.

I also considered wrapping the whole method body. That would also catch failures of CacheCenter and of the cache set, which are not table reads and would get a misleading message. The try therefore only spans the calls between the cache miss and the cache store. The cache get and set stay where they are, outside it. The early return on a hit does not change, and neither does the rule that only an isPreview of exactly "0" is stored.

The query description differs per method but always ends with isPreview. The paged reads give the page, the page size and the filter map. The unpaged ones give the filter map. getMetaById gives the meta id. The filter map is printed through HashMap.toString, the same form the cache keys already use. For the four-argument getMetaDataList that map holds only the non-empty column_id and parent_id, which is exactly what reaches the DAO.

For the null map I throw IllegalArgumentException, "Query conditions must not be null for metadata table '<table>'", at the point where the miss path first needs the map. That is before the columnId line in all three methods, including getFilterClobDataPage. There columnId is computed and never used, but that line is what fails today, so the check has to come before it. I leave that unused line alone. It is not part of this task. The check sits outside the try so the argument error is not wrapped as a read failure.

I considered treating a null map as empty, as the article methods do. That would turn a failing call into a working one and send an empty map to the DAO in place of the null the caller passed. It is a behaviour change beyond clearer errors. The four-argument getMetaDataList already builds its own map, and getMetaById takes no map, so neither needs the check.

Here is a concrete case. Take getMetaDataPage("meta_x", "7", "", 2, 10, "0") on a cache miss, where the DAO throws an exception whose message is "no such table". Today the caller receives that exception itself, with only "no such table". With the new lines the caller receives an Exception with the message "Failed while querying rows for metadata table 'meta_x' (page 2, 10 per page, filters {column_id=7}, isPreview=0): no such table", and the DAO's exception as its cause. If instead getFormProperty throws, the step reads "loading column definitions".

A second case is getMetaDataList("meta_x", null, "0"). The key becomes CACHE_META_DATA3_meta_x_0, the lookup misses and params.containsKey throws a NullPointerException with no message. Afterwards the same call throws IllegalArgumentException with "Query conditions must not be null for metadata table 'meta_x'". getFilterClobDataList and getFilterClobDataPage behave the same way with their own keys.

Callers will notice one thing. A failure in these six methods now reaches them as a plain java.lang.Exception wrapping the original, not as the original type. Anyone catching a specific DAO exception type around these calls would need to look at getCause(). The methods already declare throws Exception, so no caller has to change to compile. The ordinary success paths the tests exercise, such as getMetaDataPage("meta_cc", "c1", "", 1, 2, "0") or getMetaById("meta_cc", v1, "1"), return exactly what they return today. getMetaById with "0" for a row the DAO does not find still yields null, because no exception is involved.

The article methods and updateCounterById stay as they are. They do not read form-defined tables, and their keys and arguments are different. Folding them in would widen the task past what it describes. No comment in the touched regions becomes false. The notes on the empty form id, the record-count fallback to 999999 and the paged overload keep describing the lines inside the try.

A test should pin down several things. A failing DAO call through getMetaDataPage yields an exception whose message contains the table name, the page, the page size and the filter map, and whose cause is the DAO's exception. A failing findColumnFormRecordNum is reported as the record-count step with its column id. A null map passed to getMetaDataList, getFilterClobDataList and getFilterClobDataPage yields IllegalArgumentException naming the table. Finally, a failed read with isPreview "0" leaves nothing in CACHE_META, so the next call reaches the DAO again.

@@ -86,9 +86,19 @@
 		if(pageBean != null) return pageBean;
 		// An empty form id leaves the table name as the only filter, so the column rows come from
 		// FormPropertyService's own cache when present.
-		List propertyList = formPropertyService.getFormProperty("", tableName);
-		pageBean = cmsMetaDataDao.getMetaDataList(tableName, propertyList, params,
-				currentPage, numPerPage,isPreview);
+		String step = "loading column definitions";
+		try
+		{
+			List propertyList = formPropertyService.getFormProperty("", tableName);
+			step = "querying rows";
+			pageBean = cmsMetaDataDao.getMetaDataList(tableName, propertyList, params,
+					currentPage, numPerPage,isPreview);
+		}
+		catch (Exception e)
+		{
+			throw metaReadFailure(step, tableName, "page " + currentPage + ", " + numPerPage
+					+ " per page, filters " + params + ", isPreview=" + isPreview, e);
+		}
 		//预览时不缓存
 		if("0".equals(isPreview))
 		{
@@ -134,15 +144,25 @@
 		list = (List) CacheCenter.getInstance().get(key,DataCache.CACHE_META);
 		if (list != null)
 			return list;
-		List propertyList = formPropertyService.getFormProperty("", tableName);
-		// The record count set for this column and table limits the rows returned; a count of zero
-		// or less falls back to a ceiling of 999999 rows.
-		int recordNum = cmsFormDao.findColumnFormRecordNum(columnId, tableName);
-		if (recordNum <= 0)
-		{
-			recordNum = 999999;
-		}
-		list = cmsMetaDataDao.getMetaDataList(tableName, propertyList, params,recordNum,isPreview);
+		String step = "loading column definitions";
+		try
+		{
+			List propertyList = formPropertyService.getFormProperty("", tableName);
+			// The record count set for this column and table limits the rows returned; a count of zero
+			// or less falls back to a ceiling of 999999 rows.
+			step = "reading the record count of column '" + columnId + "'";
+			int recordNum = cmsFormDao.findColumnFormRecordNum(columnId, tableName);
+			if (recordNum <= 0)
+			{
+				recordNum = 999999;
+			}
+			step = "querying rows";
+			list = cmsMetaDataDao.getMetaDataList(tableName, propertyList, params,recordNum,isPreview);
+		}
+		catch (Exception e)
+		{
+			throw metaReadFailure(step, tableName, "filters " + params + ", isPreview=" + isPreview, e);
+		}
 		//预览时不缓存
 		if("0".equals(isPreview))
 		{
@@ -173,17 +193,32 @@
 		List list = (List) CacheCenter.getInstance().get(key,DataCache.CACHE_META);
 		if (list != null)
 			return list;
+		if (params == null)
+		{
+			throw new IllegalArgumentException("Query conditions must not be null for metadata table '"
+					+ tableName + "'");
+		}
 		// column_id, if present in params, selects the record-count setting; without it an empty
 		// column id is passed.
 		String columnId = params.containsKey("column_id") ? params.get("column_id")
 				.toString() : "";
-		List propertyList = formPropertyService.getFormProperty("", tableName);
-		int recordNum = cmsFormDao.findColumnFormRecordNum(columnId, tableName);
-		if (recordNum <= 0)
-		{
-			recordNum = 999999;
-		}
-		list = cmsMetaDataDao.getMetaDataList(tableName, propertyList, params,recordNum,isPreview);
+		String step = "loading column definitions";
+		try
+		{
+			List propertyList = formPropertyService.getFormProperty("", tableName);
+			step = "reading the record count of column '" + columnId + "'";
+			int recordNum = cmsFormDao.findColumnFormRecordNum(columnId, tableName);
+			if (recordNum <= 0)
+			{
+				recordNum = 999999;
+			}
+			step = "querying rows";
+			list = cmsMetaDataDao.getMetaDataList(tableName, propertyList, params,recordNum,isPreview);
+		}
+		catch (Exception e)
+		{
+			throw metaReadFailure(step, tableName, "filters " + params + ", isPreview=" + isPreview, e);
+		}
 		if("0".equals(isPreview))
 		{
 		   CacheCenter.getInstance().set(key, list,DataCache.CACHE_META);
@@ -214,19 +249,35 @@
 		List list = (List) CacheCenter.getInstance().get(key,DataCache.CACHE_META);
 		if (list != null)
 			return list;
+		if (params == null)
+		{
+			throw new IllegalArgumentException("Query conditions must not be null for metadata table '"
+					+ tableName + "'");
+		}
 		String columnId = params.containsKey("column_id") ? params.get("column_id")
 				.toString() : "";
-		List propertyList = formPropertyService.getFormProperty("", tableName);
-		/**
-		 * 过滤clob字段
-		 */
-		propertyList = formPropertyService.filterClobProperty(propertyList);
-		int recordNum = cmsFormDao.findColumnFormRecordNum(columnId, tableName);
-		if (recordNum <= 0)
-		{
-			recordNum = 999999;
-		}
-		list = cmsMetaDataDao.getMetaDataList(tableName, propertyList, params,recordNum,isPreview);
+		String step = "loading column definitions";
+		try
+		{
+			List propertyList = formPropertyService.getFormProperty("", tableName);
+			/**
+			 * 过滤clob字段
+			 */
+			step = "filtering CLOB columns";
+			propertyList = formPropertyService.filterClobProperty(propertyList);
+			step = "reading the record count of column '" + columnId + "'";
+			int recordNum = cmsFormDao.findColumnFormRecordNum(columnId, tableName);
+			if (recordNum <= 0)
+			{
+				recordNum = 999999;
+			}
+			step = "querying rows";
+			list = cmsMetaDataDao.getMetaDataList(tableName, propertyList, params,recordNum,isPreview);
+		}
+		catch (Exception e)
+		{
+			throw metaReadFailure(step, tableName, "filters " + params + ", isPreview=" + isPreview, e);
+		}
 		if("0".equals(isPreview))
 		{
 		   CacheCenter.getInstance().set(key, list,DataCache.CACHE_META);
@@ -260,17 +311,33 @@
 		PageBean pageBean = (PageBean) CacheCenter.getInstance().get(key,DataCache.CACHE_META);
 		if (pageBean != null)
 			return pageBean;
+		if (params == null)
+		{
+			throw new IllegalArgumentException("Query conditions must not be null for metadata table '"
+					+ tableName + "'");
+		}
 		String columnId = params.containsKey("column_id") ? params.get("column_id")
 				.toString() : "";
-		List propertyList = formPropertyService.getFormProperty("", tableName);
-		/********************
-		 * 查询时过滤text字段
-		 *******************/
-		propertyList = formPropertyService.filterClobProperty(propertyList);
-		// The paged DAO overload takes a page number and size instead of a record count, so no
-		// record-count setting limits this query.
-		pageBean = cmsMetaDataDao.getMetaDataList(tableName, propertyList, params,
-				currentPage, numPerPage,isPreview);
+		String step = "loading column definitions";
+		try
+		{
+			List propertyList = formPropertyService.getFormProperty("", tableName);
+			/********************
+			 * 查询时过滤text字段
+			 *******************/
+			step = "filtering CLOB columns";
+			propertyList = formPropertyService.filterClobProperty(propertyList);
+			// The paged DAO overload takes a page number and size instead of a record count, so no
+			// record-count setting limits this query.
+			step = "querying rows";
+			pageBean = cmsMetaDataDao.getMetaDataList(tableName, propertyList, params,
+					currentPage, numPerPage,isPreview);
+		}
+		catch (Exception e)
+		{
+			throw metaReadFailure(step, tableName, "page " + currentPage + ", " + numPerPage
+					+ " per page, filters " + params + ", isPreview=" + isPreview, e);
+		}
 		if("0".equals(isPreview))
 		{
 		   CacheCenter.getInstance().set(key, pageBean,DataCache.CACHE_META);
@@ -299,12 +366,35 @@
 		Map map = (Map)CacheCenter.getInstance().get(key,DataCache.CACHE_META);
 		if(map != null) return map;
 		// A single row is read by table and id alone; no column list is fetched for it.
-		map = cmsMetaDataDao.getMetaById(tableName, metaId,isPreview);
+		try
+		{
+			map = cmsMetaDataDao.getMetaById(tableName, metaId,isPreview);
+		}
+		catch (Exception e)
+		{
+			throw metaReadFailure("querying the row", tableName, "meta id " + metaId
+					+ ", isPreview=" + isPreview, e);
+		}
 		if("0".equals(isPreview))
 		{
 		    CacheCenter.getInstance().set(key, map,DataCache.CACHE_META);
 		}
 		return map;
+	}
+
+	/**
+	 * Builds the exception for a failed read of a metadata table, naming the step that failed,
+	 * the table and the query; the original exception is kept as the cause.
+	 */
+	private Exception metaReadFailure(String step, String tableName, String query, Exception cause)
+	{
+		String reason = cause.getMessage();
+		if (StringUtils.isEmpty(reason))
+		{
+			reason = cause.getClass().getName();
+		}
+		return new Exception("Failed while " + step + " for metadata table '" + tableName + "' ("
+				+ query + "): " + reason, cause);
 	}
 
 
